In the recommended videos list, a row looks the same whether or not the user has already opened that video from it. Someone who works through several recommendations and comes back to the list has to remember which ones they have seen, and easily opens the same one twice. Please make the title of a video that was opened from this list look dimmed, from the moment it is tapped and for as long as that list exists. Videos not yet opened must keep a full-strength title, also while scrolling. Nothing needs to be remembered across restarts.

When a row is bound today, the title gets its text from `getTopic()` and nothing else about it changes. The click listener builds a `FrameInfo` from the cover and the image URL and calls `VideoDetailActivity.show` with the news id. After that call nothing records that the tap took place. So neither the row on screen nor a later bind of the same video can tell an opened recommendation from a new one. The information exists for a moment in `onClick` and is then lost.

The adapter is the right owner for this state, because it both handles the tap and draws the row. `VideoRecommendView` holds one adapter in a field and creates it with the no-argument constructor, so a set inside the adapter needs no new wiring there. It also gives the lifetime that is asked for: the marks live as long as the list's adapter does. Storing them in preferences would outlive that and would raise questions about clearing them, which nobody has asked for.

I key the set on the news id and not on the row position. A position means something else as soon as the data is replaced or reordered, while the id is what the detail screen is opened with, so it identifies the video. I can't confirm the declared type of `getNewsid()` from this code, so I turn it into text with `String.valueOf`, which works for a number or a string alike. If the id were ever a null string, all such entries would share one key and dim together; that is probably harmless, since the detail screen would have no usable id for them either.

For the look I use the title's opacity: 0.5 once opened, 1 otherwise. Switching the text colour would need a new colour resource, and would also need the normal colour restored from code. Opacity leaves the colour to the layout. It does assume that the layout sets no opacity of its own on that title, which is very likely but worth a check. The cover stays untouched, because it is the view handed over to the detail screen in `FrameInfo`, and I don't want to alter it just as it is passed on.

Recycling is the main trap. A row view that showed an opened video is reused for another one, so the opacity has to be written on every bind in both directions. Take a video with id 1001 and one with id 1002. Today, tapping 1001 leaves its title at whatever opacity it had, normally 1, and binding it again changes only the text. With the new behaviour 1001 is bound at 1, drops to 0.5 on the tap, and comes back at 0.5 when it is bound again. If that same row view is then bound to 1002, its title returns to 1.

The tap should show its effect without a full rebind. Calling `notifyItemChanged` would rebind the row, reload the cover and possibly animate it at the very moment the cover is handed to the next screen. So the listener also captures the title view and refreshes only that, through the same small method that the bind uses, which keeps the rule in one place. The comment above the listener factory speaks only of the cover and the entity, so it has to mention the title too. One limit remains: if the same video appears in two rows, the second one dims only at its next bind.

A test should bind two entities with different ids and expect opacity 1 for both, then click the first and expect 0.5 on its title while the second stays at 1. It should then bind the second entity into the first holder and expect 1, and bind the first entity into a fresh holder and expect 0.5. It should also pin down that the click still opens the detail screen with the same news id.

@@ -21,9 +21,21 @@
 import net.dravator.mainclient.mvp.tools.datetime.TimeUtil;
 import net.dravator.mainclient.mvp.ui.video.activity.VideoDetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoRecommendAdapter extends BaseQuickAdapter<VideoItemEntity, BaseViewHolder> {
 
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
     private float aspectRatio = 9 / 16f;
+
+    /**
+     * News ids of the videos opened from this list. Kept only as long as the adapter itself, and
+     * keyed by id so that the marks survive a reload or reordering of the data.
+     */
+    private final Set<String> openedNewsIds = new HashSet<>();
 
     public VideoRecommendAdapter() {
         super(R.layout.list_item_video_recommend);
@@ -38,7 +50,9 @@
                 .roundRadius(5).scaleType(1).colorFilter(getContext().getResources().getColor(R.color.black_alpha_25))
                 .load(entity.getImageurl()).into(covers);
 
-        helper.<TextView>getView(R.id.tv_video_recommend_title).setText(entity.getTopic());
+        TextView title = helper.getView(R.id.tv_video_recommend_title);
+        title.setText(entity.getTopic());
+        showOpenedState(title, entity);
         // Media length is in seconds and is multiplied by 1000L for the millisecond formatter. The
         // long literal matters: for example, 3,000,000 s times 1000 would overflow an int.
         helper.<TextView>getView(R.id.tv_video_recommend_time).setText(TimeUtil.formatShortTimeByMills(entity.getMedialength() * 1000L));
@@ -46,17 +60,28 @@
         helper.<TextView>getView(R.id.tv_video_recommend_count).setText(entity.getClickcount() + getContext().getString(R.string.how_many_play_number));
 
         RelativeLayout rlRecRoot = helper.getView(R.id.rlRecRoot);
-        rlRecRoot.setOnClickListener(createDetailClickListener(covers, entity));
+        rlRecRoot.setOnClickListener(createDetailClickListener(covers, title, entity));
     }
 
     /**
-     * Captures this row's cover view and entity, so each bind gives the row a listener holding its
-     * own data.
+     * Dims the title of a video that was already opened from this list. Rows are recycled, so the
+     * full opacity is written back for every other video.
      */
-    private View.OnClickListener createDetailClickListener(View sharedImage,VideoItemEntity entity) {
+    private void showOpenedState(TextView title, VideoItemEntity entity) {
+        boolean opened = openedNewsIds.contains(String.valueOf(entity.getNewsid()));
+        title.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+    }
+
+    /**
+     * Captures this row's cover view, title view and entity, so each bind gives the row a listener
+     * holding its own data. A tap also marks the video as opened and dims its title at once.
+     */
+    private View.OnClickListener createDetailClickListener(View sharedImage, TextView title, VideoItemEntity entity) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openedNewsIds.add(String.valueOf(entity.getNewsid()));
+                showOpenedState(title, entity);
                 FrameInfo info = new FrameInfo(sharedImage,entity.getImageurl());
                 VideoDetailActivity.show(v.getContext(), info,entity.getNewsid());
             }
